When the bass boost effect cannot be created or configured, the exception is caught and swallowed without a trace. When initEqualizer resets the bands, nothing records the state it works from. Controls can vanish or stay unchanged with no log to explain why.

Both places that build the BassBoost wrap the work in a try that catches RuntimeException, sets bassBoost to null and moves on. In initEqualizer the same catch also covers setStrength, so a constructor failure and a rejected strength end up the same way. In onCreate a null bassBoost then hides the slider and its label. Neither path writes to Logger, so a missing bass boost control leaves no record of whether the effect was absent, threw, or was simply hidden.

initEqualizer has a second gap. It loops over equalizer.getNumberOfBands() and calls applySliderLevel for each slider. applySliderLevel acts on a band only for sliders among the first bandCount entries of bandSliders, and it uses the static min_level and max_level. Those statics are filled in onCreate. MainActivity calls initEqualizer just before starting this activity, so on a first run they probably still hold their defaults of 0, 0 and 100. In that case the loop changes no band through applySliderLevel. The log gives no hint of this.

I want to record facts, not change behaviour. Each catch gets one Logger.log with e.toString(), so the exception type and message are kept. In onCreate I also log getStrengthSupported() right after the BassBoost is created, because a device can create the effect and still ignore strength changes. I log once more when the controls are hidden. In initEqualizer, right after the new Equalizer is created, I log its band count next to bandCount, min_level and max_level. I am not changing the control flow or the existing "TEST:" line, and I am not releasing a half-built effect inside the catch. That would be a behavioural fix, not a diagnostic one.

Here is an example. An equalizer reports 5 bands and initEqualizer runs before any onCreate. Today nothing is printed. With the new line it prints "bands: 5, bandCount: 0, min_level: 0, max_level: 100", which shows why no band slider is matched. On a device without bass boost, onCreate now logs the exception text and then "hiding bass boost controls". The new calls only read state. getStrengthSupported is called on an effect that was just created successfully, so the visible outcome and the saved preferences stay the same. A test can check that initEqualizer and onCreate still leave bassBoost null when construction fails.

@@ -117,6 +117,8 @@
             bassBoost = new BassBoost(0,0);
             bassBoost.setStrength((short)0);
         } catch (RuntimeException e) {
+            // Covers both a failed constructor and a rejected setStrength.
+            Logger.log("EqualizerActivity.initEqualizer: BassBoost unavailable on session 0: " + e.toString());
             bassBoost = null;
         }
 
@@ -129,6 +131,8 @@
         if (equalizer != null)
             equalizer.release();
         equalizer = new Equalizer(0,0);
+        // bandCount and the level range come from onCreate; before it runs they keep their defaults.
+        Logger.log("EqualizerActivity.initEqualizer: bands: " + String.valueOf(equalizer.getNumberOfBands()) + ", bandCount: " + String.valueOf(bandCount) + ", min_level: " + String.valueOf(min_level) + ", max_level: " + String.valueOf(max_level));
         // Loops over the new equalizer's band count rather than bandCount. It then reads back the
         // level actually set, which overwrites the value applySliderLevel just saved under the
         // same key.
@@ -332,13 +336,16 @@
         // The constructor throws on a device without the effect.
         try {
             bassBoost = new BassBoost(0, 0);
+            Logger.log("EqualizerActivity.onCreate: BassBoost created, strength supported: " + String.valueOf(bassBoost.getStrengthSupported()));
         } catch (RuntimeException e) {
+            Logger.log("EqualizerActivity.onCreate: BassBoost unavailable on session 0: " + e.toString());
             bassBoost = null;
         }
         // Hides the bass boost controls when the effect could not be created, so the slider cannot
         // be moved on a device without it.
         if (bassBoost == null)
         {
+            Logger.log("EqualizerActivity.onCreate: hiding bass boost controls");
             bassBoostSlider.setVisibility(View.GONE);
             bassBoostLabel.setVisibility(View.GONE);
         }
